The color threshold command can only take its three component ranges as a whole array. To change one channel, for example only the hue range in an HSV threshold, a caller has to fetch the live array and write into it by position. A wrong position then fails with a plain array index error rather than the library's own invalid-parameter error. Callers should be able to read and replace one component by its position, 0 to 2. A bad position, a null component or a component array of the wrong size should be refused with INVALID_PARAMETER, as running the command already does.

The command keeps its ranges in `_componentData`, an array of three `ColorThresholdCommandComponent` slots. The default constructor fills each slot with a default component. The two-argument constructor and `setComponents` store whatever array they are handed. `getComponents` hands back that same array, and its comment says outright that it is not a copy. `runCommand` is the only place that checks the shape of the array. It throws `RasterException` with `INVALID_PARAMETER` when the array is null or its length is not 3, then copies each slot into a native `COMPDATA` struct.

So the only way to adjust a single channel is to reach into the live array: `getComponents()[1] = someComponent`. That works, but it leans on an implementation detail the class only documents as a caveat. It also gives poor errors. `getComponents()[3]` fails with a Java `ArrayIndexOutOfBoundsException`. If someone has set a two-slot array, that failure only appears much later, inside `runCommand`, as `INVALID_PARAMETER`. Threshold work is usually tuned one channel at a time, so the class should support that directly.

What I want is a pair of per-position accessors, `getComponent(int)` and `setComponent(int, ColorThresholdCommandComponent)`, next to the array accessors. They should use the same error type and code that `runCommand` already uses for a bad component array. That way a caller handling `RasterException` does not need a second catch for index errors.

I considered a constructor that takes the three components as separate arguments. It would help when building a command, but not when tuning one channel of an existing command, which is the awkward case. It would also add a third way to fill the same slots. I also considered having `getComponents` return a copy. That would silently break anyone who writes through the returned array today, and the documented behaviour says it returns the stored array. So I leave both array accessors exactly as they are. The new setter writes into the stored array, so anyone holding that array sees the change, in line with how `getComponents` already behaves.

The number three is currently spelled out three times in `runCommand` and once in the field initialiser. The new accessors need the same bound, so I give it a private name, `COMPONENT_COUNT`, and use it everywhere the literal stood. The value stays 3, so the array the default constructor fills and the check in `runCommand` are unchanged in effect. It stays private because callers never need it, and making it public would add surface nobody asked for.

Validation goes into one private helper, `checkComponentIndex`. It first applies the same shape rule as `runCommand`: the array must be non-null with exactly `COMPONENT_COUNT` slots. Then it requires the index to be at least 0 and below `COMPONENT_COUNT`. Both failures throw `new RasterException(RasterExceptionCode.INVALID_PARAMETER)`, the constructor form already used in `runCommand`. `runCommand` throws this exception without declaring it, so it is unchecked, and the new public methods need no `throws` clause either. I mention it only in the Javadoc.

The shape check matters for the accessors and not only for `runCommand`. If `setComponents` was given a two-slot array, `getComponent(1)` would otherwise succeed and `getComponent(2)` would fail with an array index error. Refusing every per-position access on a badly shaped array keeps the behaviour predictable: the command either has three slots or it is in an error state, and every accessor agrees.

`setComponent` also refuses a null value. A null slot would let `runCommand` fail with a NullPointerException when it calls `getMaximumRange()` on it. I do not add a new guard in `runCommand` for null slots that arrive through `setComponents`; that path and its behaviour stay as today. The getter simply returns whatever is stored, which can be null in that case, and I say so in its Javadoc rather than hiding it.

Two examples. Take a fresh `new ColorThresholdCommand()`. Today `getComponents()[3]` throws `ArrayIndexOutOfBoundsException`. With the new method, `getComponent(3)` throws `RasterException` with `INVALID_PARAMETER`, and `getComponent(-1)` does the same. `setComponent(1, c)` replaces only the middle slot. Slots 0 and 2 keep their default components, and `getComponents()[1]` is then `c`. For a command built with a two-element array, today nothing complains until `runCommand`. With the change, `getComponent(0)` already throws `INVALID_PARAMETER`, while `runCommand` still throws the same error it throws today.

Nothing existing changes behaviour. The field comment and the `getComponents` comment need small updates so they point readers to the per-position accessors. The constructor Javadoc, `setColorSpace`, `toString` and the hint handling in the `finally` block are untouched. `runCommand` keeps its error code and its order of work; only the literal 3 becomes the named count. The existing test expects `new ColorThresholdCommand().run(image)` to throw `RasterException`. That path does not go through the new methods, and the default constructor still fills all three slots, so the test should keep getting what it gets today.

Tests should pin down the following. `getComponent` and `setComponent` round-trip for positions 0, 1 and 2. Setting one position leaves the other two slots as the same objects. Positions -1 and 3 throw `RasterException` with `INVALID_PARAMETER`. `setComponent` with a null value throws the same and leaves the slot unchanged. After `setComponents` with a two-element or null array, both accessors throw `INVALID_PARAMETER`. A write through `setComponent` is also visible through an array previously returned by `getComponents`, since the array is shared.

The helper sits just before `toString`, near the other private concerns and away from the public accessors. The two accessors sit beside their array counterparts, so the getter and setter pairs read together.

@@ -9,7 +9,8 @@
 
 /**
  * The ColorThresholdCommand class applies a range threshold to each of the three components 
- * of an image in the selected color space.
+ * of an image in the selected color space. The three component ranges can be set as a whole
+ * array or one at a time by their position in the color space.
  * 
  * @see RasterCommand
  */
@@ -17,10 +18,15 @@
 {
 	private ColorThresholdCommandType _colorSpace;
 	/**
+	 * Number of colour components the command works on, one per channel of the color space.
+	 */
+	private static final int COMPONENT_COUNT = 3;
+	/**
 	 * Holds one slot per colour component. The default constructor fills all three with
-	 * default components.
+	 * default components. Single slots can be read and replaced through getComponent and
+	 * setComponent.
 	 */
-	private ColorThresholdCommandComponent[] _componentData = new ColorThresholdCommandComponent[3];
+	private ColorThresholdCommandComponent[] _componentData = new ColorThresholdCommandComponent[COMPONENT_COUNT];
 	
 	public ColorThresholdCommandType getColorSpace()
 	{
@@ -28,11 +34,27 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. Use getComponent to read a single
+	 * component by its position.
 	 */
 	public ColorThresholdCommandComponent[] getComponents()
 	{
 		return _componentData;
+	}
+	
+	/**
+	 * Returns the range of a single colour component.
+	 * 
+	 * @param index The component position, 0 for the first channel of the color space up to 2 for the third.
+	 * @return The component stored at that position. This may be null if an array holding a null
+	 *         slot was passed to setComponents.
+	 * @throws RasterException INVALID_PARAMETER if the index is outside 0 to 2 or the component
+	 *         array does not hold exactly three slots.
+	 */
+	public ColorThresholdCommandComponent getComponent(int index)
+	{
+		checkComponentIndex(index);
+		return _componentData[index];
 	}
 	
 	/**
@@ -51,14 +73,14 @@
 		{
 			// Exactly three components are required. A null array or any other length throws
 			// INVALID_PARAMETER instead of returning an error code.
-			if (_componentData == null || _componentData.length != 3)
+			if (_componentData == null || _componentData.length != COMPONENT_COUNT)
 				throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
 			
-			COMPDATA[] comp = new COMPDATA[3];
+			COMPDATA[] comp = new COMPDATA[COMPONENT_COUNT];
 			
 			// The components are copied into the native structs in array order, with no check that
 			// minimum is at most maximum.
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < COMPONENT_COUNT; i++)
 			{
 				comp[i] = new COMPDATA();
 				comp[i]._nMaxRange = _componentData[i].getMaximumRange();
@@ -90,6 +112,24 @@
 	}
 	
 	/**
+	 * Replaces the range of a single colour component, leaving the other two as they are.
+	 * The component is written into the stored array, so an array passed to setComponents or
+	 * returned by getComponents sees the change.
+	 * 
+	 * @param index The component position, 0 for the first channel of the color space up to 2 for the third.
+	 * @param value The new component range. Must not be null.
+	 * @throws RasterException INVALID_PARAMETER if the index is outside 0 to 2, the value is null
+	 *         or the component array does not hold exactly three slots.
+	 */
+	public void setComponent(int index, ColorThresholdCommandComponent value)
+	{
+		checkComponentIndex(index);
+		if (value == null)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		_componentData[index] = value;
+	}
+	
+	/**
 	 * Constructs a new ColorThresholdCommand object from a ColorThresholdCommandType enum value and an array of ColorThresholdCommandComponent objects.
 	 * 
 	 * @param colorSpace A ColorThresholdCommandType enum value.
@@ -112,6 +152,18 @@
 			_componentData[i] = new ColorThresholdCommandComponent();
 	}
 	
+	/**
+	 * Checks that the component array holds exactly three slots and that the index points
+	 * into it, using the same error code as runCommand.
+	 */
+	private void checkComponentIndex(int index)
+	{
+		if (_componentData == null || _componentData.length != COMPONENT_COUNT)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+		if (index < 0 || index >= COMPONENT_COUNT)
+			throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
+	}
+	
 	@Override
 	public String toString()
 	{
